The store coupon list always asks the server for the same set of coupons: the third argument of the list request is fixed at 0. The class already declares an "all" and a "recommended" range, and the title view is wired to the click handler, but tapping it does nothing. Store owners should be able to switch between all coupons and recommended coupons by tapping the title. A screen opened with a range should start on that range. The choice should survive a rotation and the reload that happens on every resume. Opening the screen with 0, as happens today, must behave exactly as before.

Right now `getListAsync` calls `NewHttpUtil.Store_cardList(SharedPreferencesUtil.getS_id(), page + 1, 0, ...)`, and the comment above it says the third argument stays 0. The class also declares `RANGE_ALL = 0` and `RANGE_RECOMMEND = 1`, but nothing reads them. Because `RANGE_ALL` equals the hard-coded 0, that third argument is most likely the range filter the server understands. The constants look like they were meant to feed it and never did.

The click handler is half wired the same way. `@OnClick` covers both `R.id.upload_fabu` and `R.id.top_name`, but the switch only has a case for the upload button, so tapping the title has no effect. The title is the natural control for the switch, so the toggle goes there.

The third loose end is `createIntent(Context, int title)`. It stores an int under `INTENT_NAME`, and `onCreate` never reads it. Every caller in the program passes 0, from the business fragment and from the jump utility. If I read that extra as the starting range, those callers get `RANGE_ALL` and send 0 as before. The signature stays the same and a caller can open the screen on the recommended list. I leave the parameter name `title` alone, because it is only a local name; I add a javadoc saying it is the starting range.

The state itself is a private `range` field that starts at `RANGE_ALL`. `onCreate` fills it from the intent before `initView`, and well before the first `getListAsync(0)`, so the first request already uses it. If `savedInstanceState` is present, the saved value wins, so a rotation does not drop the user back to the intent's range. `onSaveInstanceState` writes the field under a private key.

Both sources go through a small `toRange` helper. It maps `RANGE_RECOMMEND` to itself and every other value to `RANGE_ALL`. A stray value from some future caller then cannot reach the server. Today's callers are unaffected because 0 maps to 0.

For example, an intent carrying 0 gives range 0, and the first request is `Store_cardList(id, 1, 0, ...)`, the same as today. An intent carrying 1 currently still sends `(id, 1, 0, ...)`; afterwards it sends `(id, 1, 1, ...)`. An intent carrying 7 currently sends 0, and it still sends 0 because `toRange` folds it into `RANGE_ALL`.

The toggle in `onViewClicked` flips `range` between the two constants and calls `getListAsync(0)` to reload from the first page. It also sets the tapped view's selected state to `range == RANGE_RECOMMEND`. I considered overwriting the title text with a label. That would replace whatever text the layout gives the title, and I do not know that the view is a TextView. The selected state works on any View, needs no new import, and a layout can style it with a selector. For the same reason, `initView` looks up `R.id.top_name` and sets its selected state from the starting range. The lookup is null-checked, which only matters if the layout ever drops the view.

`getListAsync` gets a race to handle. A user can tap the title while a request for the other range is still out. Without a guard, a late response for the old range could arrive after the new one and replace the list with the wrong coupons. I capture `range` into a final `requestRange` when the request starts, pass it as the third argument, and in the callback drop the response if `range` has changed since. The response that does count comes from the request the toggle made, and it calls `onResponse` normally. So the base class should still see its load end, though I still have to check that it has no per-request bookkeeping that expects a response for every call.

The rest of the callback is left as it is: `KLog.e(response)`, the null-tolerant parse, and passing `e` through to `onResponse`. The stale check sits right after the log line, so dropped responses still get logged. I rewrite the comment about the third argument to say it now carries the current range.

`onResume` still calls `getListAsync(0)` every time, including right after `onCreate`. Since `getListAsync` reads the field, coming back from the detail or upload screen reloads page 0 of the range the user picked, not of "all". Its comment gets that clarification. Paging also keeps the range, because the base class calls `getListAsync(page)` and every page reads the same field. The double load on first start is separate from this feature, so I leave it.

The adapter path in `setList`, the item click that passes the serialized coupon to the detail screen, and the upload button all stay as they are. The `title` field also stays, even though nothing reads it. `Coupon_Store_Model` takes the activity in its constructor and does not depend on any of this.

A test should pin down several things. With an intent extra of 0, the request's third argument is 0. With 1, it is 1. With any other number, it falls back to 0. A tap on the title flips the value sent and reloads page 0, and a second tap flips it back. After a recreate with saved state, the saved range beats the intent's. A response that arrives after the range has changed leaves the adapter untouched. Finally, a resume after toggling requests the toggled range.

@@ -40,7 +40,13 @@
     private int cad_id;
     public static final int RANGE_ALL = 0;
     public static final int RANGE_RECOMMEND = 1;
+    private static final String SAVED_RANGE = "saved_range";
+    // Which coupons the list shows; sent as the third argument of Store_cardList.
+    private int range = RANGE_ALL;
 
+    /**
+     * @param title the range to start on, RANGE_ALL or RANGE_RECOMMEND; any other value means RANGE_ALL
+     */
     public static Intent createIntent(Context context, int title) {
         return new Intent(context, Store_Coupon_Activity.class).putExtra(INTENT_NAME, title);
     }
@@ -48,6 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        range = toRange(getIntent().getIntExtra(INTENT_NAME, RANGE_ALL));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the range the user picked rather than the one it was opened with.
+            range = toRange(savedInstanceState.getInt(SAVED_RANGE, range));
+        }
         setContentView(R.layout.activity_coupon_store, this);
         ButterKnife.bind(this);
         setOnBottomDragListener(this);
@@ -60,6 +71,10 @@
     @Override
     public void initView() {
         super.initView();
+        View topName = findViewById(R.id.top_name);
+        if (topName != null) {
+            topName.setSelected(range == RANGE_RECOMMEND);
+        }
     }
 
     @Override
@@ -87,11 +102,17 @@
     @Override
     public void getListAsync(final int page) {
         // The store id is read fresh for each request. Page 0 asks the server for page 1, and the
-        // third argument stays 0.
-        NewHttpUtil.Store_cardList(SharedPreferencesUtil.getS_id(),page + 1,0,new OnHttpResponseListener() {
+        // third argument is the range current when the request starts.
+        final int requestRange = range;
+        NewHttpUtil.Store_cardList(SharedPreferencesUtil.getS_id(),page + 1,requestRange,new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String response, Exception e) {
                 KLog.e(response);
+                if (requestRange != range) {
+                    // The range changed while this request was out; the request made for the new
+                    // range fills the list instead.
+                    return;
+                }
                 Store_Conpon_bean conpon_bean = JSON.parseObject(response, Store_Conpon_bean.class);
                 // A response that parses to null gives null data instead of throwing, so
                 // onResponse still ends the load.
@@ -135,9 +156,14 @@
 
     @OnClick({R.id.upload_fabu, R.id.top_name})
     public void onViewClicked(View view) {
-        // top_name is also routed here but has no case, so tapping it does nothing; only
-        // upload_fabu opens the upload screen.
+        // upload_fabu opens the upload screen; top_name switches between all and recommended
+        // coupons and reloads the first page.
         switch (view.getId()) {
+            case R.id.top_name:
+                range = range == RANGE_RECOMMEND ? RANGE_ALL : RANGE_RECOMMEND;
+                view.setSelected(range == RANGE_RECOMMEND);
+                getListAsync(0);
+                break;
             case R.id.upload_fabu:
                 toActivity(UploadConponActivity.createIntent(
                         context, 5
@@ -147,9 +173,19 @@
     }
     @Override
     protected void onResume() {
-        // onResume also follows onCreate, so page 0 is reloaded on every return to the foreground,
-        // including the first.
+        // onResume also follows onCreate, so page 0 of the current range is reloaded on every
+        // return to the foreground, including the first.
         getListAsync(0);
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_RANGE, range);
+    }
+
+    private static int toRange(int value) {
+        return value == RANGE_RECOMMEND ? RANGE_RECOMMEND : RANGE_ALL;
+    }
 }
